When playback moves between the local player and a connected device, the newly observed side often has no audio selection for a moment. The tracker reports that gap at once, so listeners are told that the audio goes away and then that it comes back, although nothing changed for the viewer. Audio menus flicker as a result.

Right after such a switch, a missing selection should be reported only if it lasts for two seconds. A selection that shows up earlier should be reported immediately against the last known one. Outside a switch, losing the selection must still be reported without delay.

The tracker has two observers, one for the connected state and one for the disconnected state, and the file comment says that each state switch cancels both jobs before launching the new observer. Both observers treat every value alike: they pass `currentTrack` and the new selection to `emitTrackChanges`, then store the new selection in `currentTrack`. Sharing `currentTrack` is meant to make a switch smooth, because the first new value is compared with what was last emitted rather than with null.

That only works if the first new value is a real selection. `observeAudioTracks` collects a nullable `AudioTrack?`, and a null track becomes a null selection. `observeAudioQuality` yields null when no period key matches the current playlist item. Both are likely right after a switch, since the side that takes over probably still has to load its tracks. The null is then compared with the last selection, reported as a loss and written to `currentTrack`, so the real selection that follows looks brand new.

Take a selection with an English track in `currentTrack`, and a connected side that first delivers null and then the same English track 300 ms later. Today the first value leads to `emitTrackChanges(english, null)` and sets `currentTrack` to null. The second leads to `emitTrackChanges(null, english)`. Listeners hear about a loss and a gain, although the track is the same before and after.

With the new behaviour the null starts a wait of 2000 ms and leaves `currentTrack` alone. The English track arrives after 300 ms, ends the wait and is applied at once, so there is a single call that compares the old English selection with the new one. If the two tracks are equal, no track change should come out of that. The connected selection is still built with null as its second argument, so a quality change is probably still reported when the local side had a known quality. That is correct, because it describes a real difference between the two sides.

Ignoring every leading null would be simpler, but it would be wrong when the new side really has no audio. Then `currentTrack` would keep a track that no longer plays, and listeners would never learn of it. The loss therefore has to come through eventually, which calls for a time limit. If null stays the only value for 2000 ms, `emitTrackChanges(english, null)` runs after that time, with the same arguments as today. Two seconds is my judgement: long enough to cover a short loading gap, and short enough that a stale track does not linger.

I also consider delaying every null, not only those after a switch. That would hide gaps within one connection state too, but it would slow down losses that are reported promptly today, and nothing in these lines suggests that this is wanted. So each observer run starts with a pending handover, which ends as soon as the first value has been applied. From then on a null is reported immediately, as it is now. A local variable in the collecting function is enough for this, because each launch of an observer calls that function afresh and so starts with its own pending handover.

The wait must not block the flow, otherwise a track arriving after 300 ms would sit behind the remaining delay. `collectLatest` fits, because a new value cancels the block that is still handling the previous one. If the block is cancelled during `delay`, the line that clears the pending flag is never reached and `currentTrack` is untouched, which is the state I want for the next value. Once past the delay, the block does not suspend any more, so emitting and storing cannot be separated by a newer value.

`collectLatest` has one trap here. In the disconnected state the selection is combined from two flows, and each update of either can produce another null. Every such null would cancel the running wait and start it again, so a side without audio but with frequent updates could hold the loss back far beyond two seconds. I therefore drop a null that directly follows another null before it reaches the collector. The comparison only treats two nulls as equivalent, so real selections always pass through and I do not depend on how `AudioSelection` defines equality. Dropping a repeated null loses nothing, because comparing null with null gives no difference to report.

A second switch during the wait is harmless as well. Cancelling the observer's job also cancels the pending delay, so the held null is never reported. `currentTrack` still contains what listeners last heard, and the next observer begins with a new handover. At startup `currentTrack` is null, so waiting on an initial null changes nothing that a listener could notice, and the first real selection is still reported at once. A special case for startup would only add a condition.

Both observers need exactly the same rule, so I turn each of them into a flow of `AudioSelection?` and give them one shared collecting function. The connected side becomes a plain `map` from track to selection. The disconnected side keeps its lookup by period and only changes what happens to the result. The constructor keeps its three parameters, which matters because a factory in Java creates the tracker with three arguments. An extra parameter for the wait would touch that call for no present need, so a private constant holds the value.

Some comments have to follow. The note in the period lookup says that null is reported as the track and quality going away, which is now true only with the handover exception. The file comment and the one on `currentTrack` should mention the held value too.

A test with virtual time should pin down five cases: null followed by the same track within 2000 ms reports no loss; null that lasts is reported once 2000 ms have passed and not before; repeated nulls do not extend that time; a null after the first applied selection is reported at once; and a switch back during the wait reports no loss from the abandoned side. Each case should run for both observers where it applies, since they reach the shared function by different routes.

@@ -4,7 +4,9 @@
  * buffer's selected audio track. When disconnected, it combines the current playlist item id with
  * the audio selection map, which is keyed by period. Each state switch cancels both jobs before
  * launching the new observer. Both observers share currentTrack as the previous value, and
- * emitTrackChanges compares each new selection against it to decide which events fire.
+ * emitTrackChanges compares each new selection against it to decide which events fire. Right after
+ * a switch the new side may not have loaded its tracks yet, so a missing selection is held back for
+ * a grace period before it is reported.
  */
 package com.bitmovin.player.core.audio
 
@@ -23,9 +25,19 @@
 import com.bitmovin.player.core.state.PlayerContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long a missing selection is held back after a switch between the connected and the
+ * disconnected observer.
+ */
+private const val HANDOVER_GRACE_PERIOD_MS = 2_000L
 
 internal class AudioTrackTracker(
     scopeProvider: ScopeProvider,
@@ -35,7 +47,8 @@
 
     /**
      * Holds the last reported selection. Both observers share it, so after a switch the first new
-     * value is compared with what was last emitted rather than with null.
+     * value is compared with what was last emitted rather than with null. It stays unchanged while
+     * a missing selection is held back.
      */
     private var currentTrack: AudioSelection? = null
 
@@ -73,11 +86,9 @@
     }
 
     private suspend fun observeAudioTracks() {
-        (playerContext.bufferState.selectedAudioTrack.reference as Flow<AudioTrack?>).collect { track: AudioTrack? ->
-            val selectedTrack = track?.let { AudioSelection(it, null, true) }
-            emitTrackChanges(currentTrack, selectedTrack)
-            currentTrack = selectedTrack
-        }
+        (playerContext.bufferState.selectedAudioTrack.reference as Flow<AudioTrack?>)
+            .map { track: AudioTrack? -> track?.let { AudioSelection(it, null, true) } }
+            .applySelections()
     }
 
     private suspend fun observeAudioQuality() {
@@ -90,12 +101,34 @@
                 PlaylistItemMatcher.matches(combinedPeriodId, currentPlaylistItemId)
             }
             // Yields null when no period key matches the playlist item, which is reported as the
-            // track and quality going away.
+            // track and quality going away, right after a switch only once the grace period is over.
             matchingPeriodId?.let { currentAudioById[it] }
-        }.collect { selectedQuality ->
-            emitTrackChanges(currentTrack, selectedQuality)
-            currentTrack = selectedQuality
-        }
+        }.applySelections()
+    }
+
+    /**
+     * Applies the selections of this flow in order. Until the first one has been applied, a missing
+     * selection is held back for [HANDOVER_GRACE_PERIOD_MS]. A selection that arrives in the
+     * meantime cancels the wait and is applied at once. After that, a missing selection is applied
+     * without delay.
+     */
+    private suspend fun Flow<AudioSelection?>.applySelections() {
+        var isHandoverPending = true
+
+        // Repeated missing selections are dropped, so they cannot restart a running wait.
+        distinctUntilChanged { old, new -> old == null && new == null }
+            .collectLatest { selection ->
+                if (selection == null && isHandoverPending) {
+                    delay(HANDOVER_GRACE_PERIOD_MS)
+                }
+                isHandoverPending = false
+                applySelection(selection)
+            }
+    }
+
+    private fun applySelection(selection: AudioSelection?) {
+        emitTrackChanges(currentTrack, selection)
+        currentTrack = selection
     }
 
     private fun emitTrackChanges(
